The clip library can only grow. Clips can be added, relabelled and marked for upload, but nothing removes a clip. Its row stays, and so do its video, meta and thumbnail files on the device. Even finding a single clip means reading every clip row.

Users need to delete a clip, with its files, from the library. The app also needs a way to trim the library to a storage budget, oldest clips first, without losing a report that is still waiting to upload. Looking up one clip by id should read only that clip.

Today the clip side of the store has three operations besides `updateUpload`. `getClips` reads every row, newest first. `insertClip` writes a row and replaces any row with the same id. `setClipLabel` relabels a clip and patches its meta file. There is no delete. Every recorded clip keeps its database row and its three files, named by `video_path`, `meta_path` and `thumb_path`, for as long as the app is installed. For a dashcam-style library of video clips this is a real gap. Storage fills up, and the user cannot remove a clip they don't want.

A second weakness sits in the same area. `setClipLabel` finds the clip it is about to relabel by calling `getClips()` and walking the list until `clipId` matches. Its own comment admits that the cost grows with the number of clips. Deleting a clip has the same need. Before the row goes, I have to know the clip's three file paths, so I need a cheap lookup of one clip by id. Writing that lookup once and using it in both places is better than adding a second full-table scan.

The mapping from a cursor row to a `Clip` lives inline in the `getClips` loop. It includes the fallbacks: null text becomes "", a null or unknown label becomes `ClipLabel.REPORT`, a missing location stays null through `isNull`, and a null or unknown upload state becomes `NONE`. A single-clip query must apply exactly the same rules. Otherwise a clip would look different depending on how it was fetched. So I will move the loop body into a private static `readClip(Cursor)` that returns the `Clip`. `getClips` calls it for each row, and a new `getClip(id)` calls it for the one row of `SELECT ... FROM clips WHERE id = ?`.

The column list is now needed by two queries, and `readClip` depends on its order from index 0 for id through 16 for upload_attempts. I will hold it in one `CLIP_COLUMNS` string. Both queries then stay in step, and the comment about index order moves onto that constant, where it is true.

`getClip` follows the cursor pattern the file already uses, including `moveToFirst`, the `closeFinally` rethrow and the close. It returns null when no row matches. `id` is the primary key, so at most one row can match. That also makes `getClip` behave the same as the old scan in `setClipLabel`, which stopped at the first match. An unknown id still leaves `existingClip` null there. The upload fields are then left alone, the update matches nothing and no meta path is found, so the comments in that method stay true.

`deleteClip(id)` first fetches the clip. If no clip has that id, it returns false and touches nothing. Otherwise it deletes the row with `delete("clips", "id = ?", ...)`. Only when that reports a removed row does it delete the three files. I put the row first on purpose. If a file cannot be removed, the worst case is an orphan file on disk. The other order could leave a clip in the list whose video is already gone, which the UI would then try to play. Checking the delete count also covers a clip that vanished between the lookup and the delete; its paths are then left alone.

File removal goes through a small `deleteFileQuietly` helper. A null or blank path is skipped, and clips read back from the database have "" for a missing path, so blank is the common case for thumbnails. A file that does not exist is skipped too. Any failure is caught and discarded with `ResultKt.createFailure`, the same way `setClipLabel` treats meta-file errors. Deleting a clip should not crash because a file was already cleaned up.

`pruneClips(maxBytes)` is the storage-budget part. It loads the library with `getClips()` and sums the stored `bytes`. Because the list is ordered `created_at DESC`, walking it backwards from the end visits the oldest clips first. While the running total exceeds `maxBytes`, each visited clip is deleted through `deleteClip`, and its bytes are subtracted only when the delete succeeds. Clips whose upload state is `QUEUED` are skipped. Removing one would drop a report before it reaches the server, and `insertClip` and `setClipLabel` both put fresh reports into that state. The method returns how many clips it deleted, so a caller can tell the user.

I considered pruning with a single SQL `DELETE ... ORDER BY created_at LIMIT`. That would leave the files behind, and the whole point is to free storage. A bulk delete by age cutoff was another option. But "keep the library under N bytes" is what a storage setting naturally expresses, and a cutoff can be built on `deleteClip` later if it is wanted.

Edge cases follow from those rules. A `maxBytes` of 0 deletes every clip that is not queued. If queued clips alone exceed the budget, pruning removes everything else and stops with the total still above the limit. It does not touch the queue. A NULL `bytes` column reads as 0 through `getLong`, so such a clip counts nothing toward the total. It is still deleted if it is reached while the total is over the limit. A clip that is `SENT` or `NONE` is fair game, whatever its label.

Here is an example. Take three clips: oldest A with 400 bytes in state `SENT`, then B with 300 bytes `QUEUED`, then newest C with 500 bytes `NONE`. `pruneClips(600)` starts at a total of 1200. It deletes A, and the total drops to 800. It skips B because B is queued. It deletes C, and the total drops to 300. It returns 2, and only B remains. With the present code there is no such operation: all three rows and all their files stay. `deleteClip("missing")` returns false and changes nothing. `deleteClip` on C removes its row and then its video, meta and thumbnail files.

Nothing existing changes for callers. `getClips` still returns the same unmodifiable newest-first list with the same fallbacks, because the mapping is moved, not altered. The settings and unlock-code code that pushes `getClips()` into `clipsFlow` gets identical data. `setClipLabel` keeps its signature and effects; only its lookup becomes a single-row query. The schema, the stored formats and `updateUpload` are untouched. The header comment and the class javadoc gain a sentence saying that clips can be removed together with their files.

Tests should pin down several things. `getClip` should return the same `Clip` values as the matching entry of `getClips`, including a row with NULL label, location and upload state. `getClip` should return null for an unknown id. `deleteClip` should remove the row and existing files and return true, and should return false for an unknown id. Files that are missing or have blank paths should not cause errors. `pruneClips` should reproduce the A/B/C example above, leave a queued clip in place even with a budget of 0, and return 0 when the library is already within budget. A relabel through `setClipLabel` should behave as before for both known and unknown ids.

@@ -3,7 +3,9 @@
  * callbacks build or migrate the hotspots, mute_zones, report_queue and clips tables, and a new
  * database is seeded with demo hotspots. Readers walk a cursor, map each row to a model object,
  * replace null or unknown enum text with a default, and return an unmodifiable list. Writers fill
- * ContentValues and replace rows on id conflict. Preferences are read on demand with per-key
+ * ContentValues and replace rows on id conflict. Clips can also be deleted, singly or oldest-first
+ * down to a byte budget, together with their video, meta and thumbnail files. Preferences are read
+ * on demand with per-key
  * defaults, and the constructor also copies the saved server base into ServerHost.base.
  */
 package app.bubble;
@@ -43,7 +45,8 @@
 
 /**
  * The on-device store: hotspots, mute zones and the clip library with its
- * labels and upload state, plus the app's preferences.
+ * labels and upload state, plus the app's preferences. Clips can be looked
+ * up one at a time and removed, and each removed clip takes its files along.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
 
@@ -419,70 +422,19 @@
 
     // ---- Clips -------------------------------------------------------------
 
+    /**
+     * The clip columns in the order readClip reads them, from 0 for id through 16 for
+     * upload_attempts. Every clip query selects exactly this list.
+     */
+    private static final String CLIP_COLUMNS = "id, video_path, meta_path, thumb_path, created_at, duration_ms, bytes, label, lat, lng, place, confidence, status, upload_state, upload_note, upload_next, upload_attempts";
+
     public final List getClips() {
-        // The index passed to each getter below must match this column order, from 0 for id
-        // through 16 for upload_attempts.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, video_path, meta_path, thumb_path, created_at, duration_ms, bytes, label, lat, lng, place, confidence, status, upload_state, upload_note, upload_next, upload_attempts FROM clips ORDER BY created_at DESC", null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + CLIP_COLUMNS + " FROM clips ORDER BY created_at DESC", null);
         List clips;
         try {
             List out = new java.util.ArrayList();
             while (c.moveToNext()) {
-                String string = c.getString(0);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(...)");
-                String id = string;
-                String second = c.getString(1);
-                // Null text columns become empty strings, so these paths are never null.
-                String videoPath = second == null ? "" : second;
-                String third = c.getString(2);
-                String metaPath = third == null ? "" : third;
-                String fourth = c.getString(3);
-                String thumbPath = fourth == null ? "" : fourth;
-                long createdAt = c.getLong(4);
-                long duration = c.getLong(5);
-                long bytes = c.getLong(6);
-                Object labelResult;
-                try {
-                    String string2 = c.getString(7);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "getString(...)");
-                    // A null or unknown label becomes REPORT, so an unreadable clip is treated as
-                    // a report.
-                    labelResult = ClipLabel.valueOf(string2);
-                } catch (Throwable e) {
-                    labelResult = ResultKt.createFailure(e);
-                }
-                if (labelResult instanceof Result.Failure) {
-                    labelResult = ClipLabel.REPORT;
-                }
-                ClipLabel label = (ClipLabel) labelResult;
-                // isNull keeps a missing location as null instead of reading it as 0.0.
-                Double lat = c.isNull(8) ? null : Double.valueOf(c.getDouble(8));
-                Double lng = c.isNull(9) ? null : Double.valueOf(c.getDouble(9));
-                String fifth = c.getString(10);
-                String place = fifth == null ? "" : fifth;
-                float confidence = c.getFloat(11);
-                String sixth = c.getString(12);
-                String clipStatus = sixth == null ? "" : sixth;
-                Object seventh;
-                try {
-                    String string3 = c.getString(13);
-                    // A null upload_state is treated as NONE, and an unknown name also falls back
-                    // to NONE.
-                    if (string3 == null) {
-                        string3 = "NONE";
-                    }
-                    seventh = UploadState.valueOf(string3);
-                } catch (Throwable e2) {
-                    seventh = ResultKt.createFailure(e2);
-                }
-                if (seventh instanceof Result.Failure) {
-                    seventh = UploadState.NONE;
-                }
-                UploadState uploadState = (UploadState) seventh;
-                String eighth = c.getString(14);
-                String note = eighth == null ? "" : eighth;
-                long uploadNext = c.getLong(15);
-                int uploadAttempts = c.getInt(16);
-                out.add(new Clip(id, videoPath, metaPath, thumbPath, createdAt, duration, bytes, label, lat, lng, place, confidence, clipStatus, uploadState, note, uploadNext, uploadAttempts));
+                out.add(readClip(c));
             }
             clips = java.util.Collections.unmodifiableList(out);
         } catch (Throwable th) {
@@ -494,6 +446,87 @@
         }
         c.close();
         return clips;
+    }
+
+    /** The clip with this id, or null when there is none. Reads only that one row. */
+    public final Clip getClip(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + CLIP_COLUMNS + " FROM clips WHERE id = ?", new String[]{id});
+        Clip clip = null;
+        try {
+            // id is the primary key, so at most one row matches.
+            if (c.moveToFirst()) {
+                clip = readClip(c);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(c, th);
+            }
+        }
+        c.close();
+        return clip;
+    }
+
+    /** Maps the cursor's current row, selected with CLIP_COLUMNS, to a Clip. */
+    private static Clip readClip(Cursor c) {
+        String string = c.getString(0);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(...)");
+        String id = string;
+        String second = c.getString(1);
+        // Null text columns become empty strings, so these paths are never null.
+        String videoPath = second == null ? "" : second;
+        String third = c.getString(2);
+        String metaPath = third == null ? "" : third;
+        String fourth = c.getString(3);
+        String thumbPath = fourth == null ? "" : fourth;
+        long createdAt = c.getLong(4);
+        long duration = c.getLong(5);
+        long bytes = c.getLong(6);
+        Object labelResult;
+        try {
+            String string2 = c.getString(7);
+            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(...)");
+            // A null or unknown label becomes REPORT, so an unreadable clip is treated as
+            // a report.
+            labelResult = ClipLabel.valueOf(string2);
+        } catch (Throwable e) {
+            labelResult = ResultKt.createFailure(e);
+        }
+        if (labelResult instanceof Result.Failure) {
+            labelResult = ClipLabel.REPORT;
+        }
+        ClipLabel label = (ClipLabel) labelResult;
+        // isNull keeps a missing location as null instead of reading it as 0.0.
+        Double lat = c.isNull(8) ? null : Double.valueOf(c.getDouble(8));
+        Double lng = c.isNull(9) ? null : Double.valueOf(c.getDouble(9));
+        String fifth = c.getString(10);
+        String place = fifth == null ? "" : fifth;
+        float confidence = c.getFloat(11);
+        String sixth = c.getString(12);
+        String clipStatus = sixth == null ? "" : sixth;
+        Object seventh;
+        try {
+            String string3 = c.getString(13);
+            // A null upload_state is treated as NONE, and an unknown name also falls back
+            // to NONE.
+            if (string3 == null) {
+                string3 = "NONE";
+            }
+            seventh = UploadState.valueOf(string3);
+        } catch (Throwable e2) {
+            seventh = ResultKt.createFailure(e2);
+        }
+        if (seventh instanceof Result.Failure) {
+            seventh = UploadState.NONE;
+        }
+        UploadState uploadState = (UploadState) seventh;
+        String eighth = c.getString(14);
+        String note = eighth == null ? "" : eighth;
+        long uploadNext = c.getLong(15);
+        int uploadAttempts = c.getInt(16);
+        return new Clip(id, videoPath, metaPath, thumbPath, createdAt, duration, bytes, label, lat, lng, place, confidence, clipStatus, uploadState, note, uploadNext, uploadAttempts);
     }
 
     public final void insertClip(final Clip clip) {
@@ -532,27 +565,79 @@
     }
 
     /**
+     * Deletes a clip's row and then its video, meta and thumbnail files. Returns false, touching
+     * nothing, when no clip has this id.
+     */
+    public final boolean deleteClip(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Clip clip = getClip(id);
+        if (clip == null) {
+            return false;
+        }
+        // The row goes first, so a file that cannot be removed leaves an orphan on disk rather
+        // than a listed clip whose video is gone. Files are removed only when a row really was.
+        int removed = getWritableDatabase().delete("clips", "id = ?", new String[]{id});
+        if (removed <= 0) {
+            return false;
+        }
+        deleteFileQuietly(clip.videoPath);
+        deleteFileQuietly(clip.metaPath);
+        deleteFileQuietly(clip.thumbPath);
+        return true;
+    }
+
+    /**
+     * Deletes clips oldest first until the stored bytes of the remaining clips are at most
+     * maxBytes, and returns how many were deleted. QUEUED clips are never deleted, so a report is
+     * not dropped before it is sent, and the total can stay above maxBytes when they alone exceed
+     * it.
+     */
+    public final int pruneClips(long maxBytes) {
+        List clips = getClips();
+        long total = 0L;
+        for (Object o : clips) {
+            total += ((Clip) o).bytes;
+        }
+        int deleted = 0;
+        // getClips is newest first, so walking backwards visits the oldest clips first.
+        ListIterator<?> iterator = clips.listIterator(clips.size());
+        while (total > maxBytes && iterator.hasPrevious()) {
+            Clip clip = (Clip) iterator.previous();
+            if (clip.upload == UploadState.QUEUED) {
+                continue;
+            }
+            if (deleteClip(clip.clipId)) {
+                total -= clip.bytes;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the file at path when there is one; blank paths and failures are ignored. */
+    private static void deleteFileQuietly(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
      * Relabels a clip, resets its upload state unless it was already sent, and
      * stamps the new label into the clip's meta file when there is one.
      */
     public final void setClipLabel(String id, ClipLabel label) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(label, "label");
-        // Finds the clip by loading the whole table through getClips and scanning for the id, so
-        // the cost grows with the number of clips.
-        ListIterator<?> iterator = getClips().listIterator(0);
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (Intrinsics.areEqual(((Clip) found).clipId, id)) {
-                break;
-            }
-        }
-        Clip existingClip = (Clip) found;
+        // Looks up only this clip's row, with the same fallbacks getClips applies.
+        Clip existingClip = getClip(id);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("label", label.name());
